The pick-up point in the plainest mini-game moves only straight up, down, left or right. Reaching an item that sits off-axis takes two separate presses, which eats into a short time bar. Players should also be able to move diagonally with the corner digit keys, within the same screen bounds.

During play, handleInput reads Display.keyCode and moves the cursor 10 pixels for each press. Four pairs of keys are handled: -1 or '2' (50) moves up, -6 or '8' (56) moves down, -2 or '4' (52) moves left, and -5 or '6' (54) moves right. Each move is clamped: cursorY stays between 40 and Display.screenHeight - 20, and cursorX stays between 0 and Display.screenWidth. The corner digits '1', '3', '7' and '9' are never matched, so pressing them does nothing. Items are scattered in two dimensions, so most paths to the next item are diagonal. On a keypad those paths cost twice as many presses as they need to.

I will leave the four existing cases exactly as they are, so orthogonal movement and its bounds do not change. I will add one private helper that applies a step on both axes and clamps each axis to the same limits the existing cases use. The four new cases then map to it: '1' (49) moves up-left, '3' (51) up-right, '7' (55) down-left and '9' (57) down-right, each by 10 pixels on both axes. Writing the two-axis clamping inline in four places would repeat the bounds eight times. A helper keeps them in one spot. I will not route the old cases through the helper, because that would make them clamp both axes instead of one. That is harmless in practice, but it is a change nobody asked for.

Edge cases come from clamping each axis separately. A diagonal press at an edge still slides along that edge. For example, with the cursor at x = 0 and y = 100, pressing '1' today leaves it at (0, 100). After the change it goes to (0, 90), because x is clamped to 0 while y still moves. From (120, 45), pressing '9' gives (130, 55), and pressing '1' gives (110, 40), since y cannot go below 40. The movement comment in handleInput needs to mention the corner keys. The class description ("arrows or digits") stays true as written.

A test should drive state 1001 with each of the codes 49, 51, 55 and 57 from a central cursor and check that both coordinates change by 10 in the expected directions. It should also press '7' repeatedly until the cursor pins at x = 0 and y = Display.screenHeight - 20.

@@ -71,6 +71,12 @@
         // frame.
         progressMax = Math.max(100, 220 - 10 * level);
         progress = progressMax;
+    }
+
+    /** Steps the cursor on both axes, keeping each within the same bounds the arrows use. */
+    private void moveCursor(int dx, int dy) {
+        cursorX = Math.min(Math.max(cursorX + dx, 0), Display.screenWidth);
+        cursorY = Math.min(Math.max(cursorY + dy, 40), Display.screenHeight - 20);
     }
 
     final void setState(int newState) {
@@ -195,7 +201,20 @@
         case 1001:
             switch (Display.keyCode) {
             // Each direction pairs a negative key code with a digit key ('2' up, '8' down, '4'
-            // left, '6' right), moving 10 pixels a press within fixed bounds.
+            // left, '6' right), moving 10 pixels a press within fixed bounds. The corner digits
+            // ('1', '3', '7', '9') move diagonally by 10 pixels on both axes.
+            case 49:
+                moveCursor(-10, -10);
+                break;
+            case 51:
+                moveCursor(10, -10);
+                break;
+            case 55:
+                moveCursor(-10, 10);
+                break;
+            case 57:
+                moveCursor(10, 10);
+                break;
             case -1:
             case 50:
                 cursorY = Math.max(cursorY - 10, 40);
